The title scroll's two-step confirmation protects the wrong thing. The pending step is stored per player only, not per title. A player can release one title item, see "You're about to use this Title Item for ..." naming that title, then switch to a different title item and release it. That second release is treated as the confirmation, so it consumes the other item and unlocks a title the player was never asked about. A confirmation should only ever apply to the title its prompt named. Releasing an item for a different title should start a fresh prompt for that title.

Today the release handler keeps a single integer per player in counts, raised by counts.merge on every server-side release that is not canceled. When the value comes back as 1, the handler posts the gold prompt naming the title it has just matched and leaves the entry in place. When it comes back as 2, it removes the entry and goes straight into the unlock path. That path checks hasTitleUnlocked, consumes one item from the selected slot for non-creative players and calls titleModify. Nothing in that path looks at which title the earlier prompt was about.

The cause is simply that the step counter carries no memory of its subject. The title is worked out fresh from the released stack's display name on every release. So the count 2 branch acts on whatever item is being released now, while the player confirmed whatever item was released before. There is only one instance of this item, itemTitleScroll, so every title scroll in the game shares this one counts map. Switching between two differently named scrolls in the hotbar keeps the same UUID entry alive. A swing, a release refused while cSlotLoad is set, or a release of an unconfigured item clears it in between.

Take an example. A player holds a scroll named "Spook 2023" and releases it. The count becomes 1 and the prompt names "Spook 2023". They scroll to a "Millionaire" scroll and release that. The count becomes 2, the entry is removed, and assuming they lack the title, one Millionaire scroll is consumed and "Millionaire" is unlocked without any prompt mentioning it. With the fix, the second release still sees count 2. But the remembered title is "Spook 2023", which differs from "Millionaire", so the step drops back to 1. The player is prompted for "Millionaire" and nothing is consumed. A third release on the Millionaire scroll then confirms and unlocks it.

My approach is to record, next to the count, the title that the prompt announced. The new map from UUID to String is filled when count 1 posts its prompt. At count 2 the handler compares the freshly matched title with the stored one. If they differ, it resets the counts entry to 1, sets the local count to 1 and falls into the ordinary first-release branch. That branch stores the new title and posts the usual prompt, so the prompt text is not duplicated.

I am keeping counts as an Integer map rather than changing its type. It is package-visible, and leaving it as it is avoids disturbing anything else in the package that might probably read it. The alternative the code suggests is to drop the counter entirely and use "a title is pending" as the step. That would work too. But it means rewriting the count 1 and count 2 and above branches and the swing handler's test around a different map, whereas the extra map keeps the existing branch structure and comments meaningful.

Every place that clears the step must now clear the pending title too, or a stale title could linger. These places are the cSlotLoad refusal, the unconfigured-item branch, the start of the count 2 branch, the count-above-2 fallback and onEntitySwing. In onEntitySwing I remove the pending title unconditionally and keep using the return value of counts.remove to decide whether to send "Item usage canceled!". A swing with nothing pending therefore still stays silent, as it is now.

On edge cases: if count is 2 but no title is stored, title.equals(null) is false, so the step restarts with a prompt instead of unlocking. That is the safe direction. title is never null at that point because the null case returns earlier. Two separate stacks that resolve to the same title still confirm each other. That is acceptable because the prompt named exactly that title. The held-stack equality check and the creative bypass in the unlock path are untouched. The "already unlocked" message also still appears only on a confirmed second release.

Comments need mending where the change makes them incomplete or wrong. The file header describes the per-player step living in counts, and the field comment says the second use applies the item. The merge comment says every path except the first prompt removes the entry, which is no longer the whole story because the restart path keeps it at 1. The count 1 and count 2 comments also need to mention the stored title.

A test should pin down four things. A second release with a different title posts a new prompt naming the new title and consumes nothing. A second release with the same title unlocks and consumes one item. A swing between the two releases cancels and leaves the next release prompting again. And a cSlotLoad refusal after a prompt means the next release prompts rather than confirms.

None of the visible texts change, and neither does anything that is stored. The only behaviour a player notices is an extra prompt when they switch to a different title mid-confirmation.

@@ -2,7 +2,9 @@
  * Turns a named title item into an unlocked title through a two-step confirmation: the first
  * release posts a prompt, a second release consumes one item and unlocks the title, and a swing in
  * between cancels. The per-player step lives in counts, keyed by UUID and shared by the release
- * handler and the swing handler. The title is picked by matching fragments of the stack's display
+ * handler and the swing handler; pendingTitles remembers which title the prompt named, so a second
+ * release only confirms that same title and a release for another title prompts again. The title
+ * is picked by matching fragments of the stack's display
  * name against a fixed list. Right click only starts holding the item, so all the work happens
  * when it is released.
  */
@@ -27,8 +29,11 @@
 
 public class ItemTitle extends Item
 {
-    // Confirmation step per player: the first use asks, the second use applies the item.
+    // Confirmation step per player: the first use asks, the second use applies the item if it is
+    // for the same title the first use asked about.
     HashMap<UUID, Integer> counts = new HashMap<UUID, Integer>();
+    // Title named by the pending prompt, cleared whenever the step in counts is cleared.
+    private HashMap<UUID, String> pendingTitles = new HashMap<UUID, String>();
     private String prefix = EnumChatFormatting.YELLOW + "[" + EnumChatFormatting.DARK_GREEN + "Title" + EnumChatFormatting.YELLOW + "] ";
 
     public ItemTitle()
@@ -61,8 +66,8 @@
             String title = null;
             String name = itemStack.func_82833_r();
             // Increments this player's step and returns the new value: 1 when there is no entry, 2
-            // on the release after that. Every path below except the first prompt removes the
-            // entry, so a step never carries over past a finished or refused use.
+            // on the release after that. Every path below except a prompt removes the entry and
+            // the pending title, so a step never carries over past a finished or refused use.
             int count = counts.merge(player.func_110124_au(), 1, Integer::sum);
             // A cSlotLoad other than -1 refuses the use while character data loads, and the step
             // is reset so the next release starts at 1 again.
@@ -70,6 +75,7 @@
             {
                 BridgeUtils.addALogMessage(player, prefix + EnumChatFormatting.RED + "Your Character Data is still loading please wait to use a title item!");
                 counts.remove(player.func_110124_au());
+                pendingTitles.remove(player.func_110124_au());
             }
             else
             {
@@ -192,24 +198,37 @@
                     title = "Millionaire";
                 }
 
-                // No fragment matched: the step is cleared and nothing is consumed or unlocked.
+                // No fragment matched: the step and pending title are cleared and nothing is
+                // consumed or unlocked.
                 if (title == null)
                 {
                     counts.remove(player.func_110124_au());
+                    pendingTitles.remove(player.func_110124_au());
                     BridgeUtils.addALogMessage(player, prefix + EnumChatFormatting.RED + "This item is not configured properly please contact an Admin!");
                     return;
                 }
-                // The first release only asks; the entry stays at 1 so the next release reaches
-                // the count 2 branch, while a swing clears it through onEntitySwing.
+                // A second release confirms only the title the prompt named. Releasing an item
+                // for a different title restarts the step at 1, so that title is announced and
+                // needs its own confirmation instead of being unlocked straight away.
+                if (count == 2 && !title.equals(pendingTitles.get(player.func_110124_au())))
+                {
+                    counts.put(player.func_110124_au(), 1);
+                    count = 1;
+                }
+                // The first release only asks and remembers which title it asked about; the entry
+                // stays at 1 so the next release reaches the count 2 branch, while a swing clears
+                // both through onEntitySwing.
                 if (count == 1)
                 {
+                    pendingTitles.put(player.func_110124_au(), title);
                     BridgeUtils.addALogMessage(player, prefix + EnumChatFormatting.GOLD + "You're about to use this Title Item for \"" + title + "\" right click to continue / left click to cancel");
                 }
                 else if (count == 2)
                 {
                     // Cleared before the unlock so every outcome below, including the early
-                    // return, leaves the next use starting at 1.
+                    // return, leaves the next use starting at 1 with no pending title.
                     counts.remove(player.func_110124_au());
+                    pendingTitles.remove(player.func_110124_au());
                     //consume the item and unlock the title
                     if (!CommandTitles.hasTitleUnlocked((EntityPlayerMP) player, title))
                     {
@@ -238,6 +257,7 @@
                 {
                     // Any count above 2 only resets the step without acting.
                     counts.remove(player.func_110124_au());
+                    pendingTitles.remove(player.func_110124_au());
                 }
             }
         }
@@ -286,7 +306,9 @@
     public boolean onEntitySwing(EntityLivingBase entityLiving, ItemStack stack)
     {
         // remove returns null when no step was stored, so a swing outside a pending confirmation
-        // sends no message; returning false leaves normal swing handling in place.
+        // sends no message; returning false leaves normal swing handling in place. The pending
+        // title is always dropped along with the step.
+        pendingTitles.remove(entityLiving.func_110124_au());
         if (counts.remove(entityLiving.func_110124_au()) != null)
         {
             BridgeUtils.addALogMessage((EntityPlayer) entityLiving, prefix + EnumChatFormatting.GOLD + "Item usage canceled!");
